When the authentication page offers several SASL mechanisms, picking one does not stick. Clicking any SASL button selects the first available one, and the parameters made for the first mechanism clicked are kept for all the others. A SASL choice also loses its mark once the SASL buttons have been hidden and shown again.

The clicked mechanism should stay selected, including after a change of connection type and back, and each mechanism should have its own parameters, found again on returning to it. Until a mechanism is clicked, the first available one remains the default.

The page creates one radio button per SASLMechanism value, so it promises a choice between mechanisms. The listener behind each button does not honour that promise. It records only that the bind type is SASL, and which button was clicked survives nowhere except, on the very first click, inside the SASLParameters constructor call. The FIXME in that listener already says the parameters should be per mechanism, so this is a gap the code admits to.

There are two separate losses. The first is visual. After the click the listener calls setBindType, which clears every button and reselects the one matching the bind type. For SASL the reselection walks the mechanisms in enum order and stops at the first whose button passes SWTUtil.isWidgetThere. The clicked mechanism plays no part in that loop, so a click on the second button ends with the first one marked.

The second loss is in the data. currentSelectedSaslParams is created only when it is null, with the saslMech of whichever button is clicked first. Every later click on another mechanism finds it non-null and leaves it alone. The marked button and the parameters can therefore disagree, and the user has no means of putting that right from this page.

Suppose there are two mechanisms, A and then B, both with live buttons, and nothing is chosen yet. Under the present lines a click on B creates parameters for B and then marks A. A click on A afterwards leaves A marked but still holds B's parameters. With the new lines the click on B creates B's parameters and marks B. The click on A sets B's parameters aside, creates parameters for A and marks A, and a second click on B brings back the same object that was created for B the first time.

To get there I need to remember the mechanism as well as the bind type. I add clickedSaslMechanism, null until the user clicks a SASL button, and a map from mechanism to the parameters set aside for it. One method, selectSASLMechanism, does the exchange, so the listener only says which mechanism it stands for and then calls setBindType as it does now.

The simpler way would be to build fresh SASLParameters whenever the mechanism changes. That cures the mismatch, but it throws away anything a later page has filled in as soon as the user looks at another mechanism and comes back. Keeping one object per mechanism costs a single map and avoids that. It also keeps the present behaviour that repeated clicks on the same mechanism hold on to the same object.

currentSelectedSaslParams is protected, so other classes in the package can probably read it and perhaps assign it, for instance when an existing profile is opened. I keep its name, type and meaning as the parameters in use now. I also never assume the page was the last to write it: the exchange files whatever the field holds at that moment under the current mechanism, so an object put there from outside is carried along and not lost.

That raises the question of which mechanism such an object belongs to when nothing has been clicked. The present code marks the first available button in that situation, so I attribute the object to that same mechanism through getCurrentSASLMechanism. A click on the first button then keeps the object, exactly as the null check does today, while a click on a different button gets new parameters of its own. I have not assumed that SASLParameters can be asked for its mechanism; whether it can is still to be checked, and it would make the attribution exact.

The opposite case is the field being null when a button is clicked. Today that always leads to a fresh object. If I only looked in the map, an object set aside before somebody reset the field could come back by surprise. So a null field empties the map first, and the click creates new parameters just as it does now.

Connection types need attention too. setAddressType deselects and hides the SASL buttons for a type that is not LDAP-like and leaves the bind type alone. When the type becomes LDAP-like again, the buttons reappear but their selection is left as it is, which is off. Take B chosen, a switch to a type that is not LDAP-like, and a switch back: at present the bind type is still SASL and no button is marked, while with the new lines B is marked again. Hiding itself works as before, and the bind type is still untouched by this method.

Both setButtonsAsPerBindType and setAddressType now need the same marking step, so I put it in showSASLSelection. It sets every live SASL button to whether it is the current mechanism, which means it can never leave two of them marked, even when setAddressType calls it without the clearing that setBindType does. In setAddressType I call it only for an LDAP-like type and a SASL bind type, because in any other state no SASL button should be marked.

The wizard calls setBindType with the bind type of a profile, and with either anonymous or null as a default. Those calls compile and behave as before on a page where no SASL button has been clicked, since the first available mechanism is still the fallback. After a click, a later setBindType with SASL marks the clicked mechanism, which is the point of the change. If the wizard ever loads a second profile into the same page, the remembered mechanism could be the wrong one to show; I think that is unlikely, but it deserves a check.

Some limits remain. The label still shows the Kerberos text for any SASL choice, and the next page is probably the Kerberos one for all of them as well; giving other mechanisms their own text or page is separate work. If SASLMechanism turns out to declare a single constant, the only visible difference is the button being marked again after the connection type changes back. The comments that describe the old single object and the old setAddressType rule become false, so I bring them, and the summary at the top, into line.

A test should create the page inside a real BindProfileWizard and drive the buttons with selection events. It should pin down that clicking the second mechanism leaves only that button marked, that two mechanisms get distinct parameter objects, and that returning to the first yields the same object as before. It should also cover an object assigned to currentSelectedSaslParams before any click, the field reset to null between clicks, setBindType with SASL on an untouched page marking the first available button, and the round trip through a connection type that is not LDAP-like. The cases with two mechanisms only make sense if the enum offers two.

@@ -4,8 +4,10 @@
  * records its bind type and calls setBindType, which clears every button in the group, reselects
  * the one matching the bind type, sets the explanatory text and recomputes completeness.
  * getNextPage routes on the same bindType field, fetching the target page by name from the parent
- * wizard. setAddressType hides the SASL buttons for connection types the wizard does not treat as
- * LDAP-like. createControl must run before getNextPage or setAddressType, because it is what sets
+ * wizard. A SASL button also records its mechanism, and each mechanism has its own parameters.
+ * setAddressType hides the SASL buttons for connection types the wizard does not treat as
+ * LDAP-like, and marks the current mechanism again once they are shown for a SASL bind.
+ * createControl must run before getNextPage or setAddressType, because it is what sets
  * parentWizard.
  */
 package com.briritix.dsapigui.wizard;
@@ -52,10 +54,19 @@
 	private Button strongRadioButton;
 	private VLabel infoLabel;
 	/**
-	 * Created on the first SASL selection and then kept, even if a different mechanism button is
-	 * clicked later.
+	 * The parameters of the current SASL mechanism. Created when a mechanism is first clicked, and
+	 * exchanged for those of another mechanism when that one is clicked.
 	 */
 	protected SASLParameters currentSelectedSaslParams;
+	/**
+	 * Parameters set aside per mechanism, so that returning to a mechanism finds them again.
+	 */
+	private Map<SASLMechanism, SASLParameters> saslParamsMap = new HashMap<SASLMechanism, SASLParameters>();
+	/**
+	 * The mechanism whose button was clicked last. Null until the user clicks a SASL button; use
+	 * getCurrentSASLMechanism to have the default applied.
+	 */
+	private SASLMechanism clickedSaslMechanism;
 	/**
 	 * Can be null until the user chooses; while it is null the page is incomplete.
 	 */
@@ -211,10 +222,8 @@
 				public void widgetSelected(SelectionEvent event) {
 					if (button.getSelection()) {
 						bindType = BindType.SASL;
-						// FIXME this should be per-mechanism
-						if (currentSelectedSaslParams == null)
-							currentSelectedSaslParams = new SASLParameters(mech.saslMech);
-						// setBindType then reselects a SASL button through setButtonsAsPerBindType
+						selectSASLMechanism(mech);
+						// setBindType then reselects this button through setButtonsAsPerBindType
 						// and shows the Kerberos text.
 						setBindType(bindType);
 					}
@@ -242,20 +251,60 @@
 				break;
 
 			case SASL:
-				// Selects the button of the first mechanism, in enum order, whose button passes
-				// SWTUtil.isWidgetThere, then stops.
-				for (SASLMechanism mechanism : SASLMechanism.values()) {
-					Button button = saslButtonMap.get(mechanism);
-					if (SWTUtil.isWidgetThere(button)) {
-						button.setSelection(true);
-						break;
-					}
-				}
+				showSASLSelection();
 				break;
 
 			default:
 				// Reached for any BindType constant that has no case above.
 				throw new IllegalArgumentException("Unrecognised bind type : " + bindType);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given mechanism the current one. The parameters in use are set aside for the
+	 * mechanism that was current until now, and those of the given mechanism are taken up, or
+	 * created if it has none yet.
+	 */
+	private void selectSASLMechanism(SASLMechanism mech) {
+		if (currentSelectedSaslParams == null) {
+			// Nothing is in use, so anything set aside earlier is out of date as well.
+			saslParamsMap.clear();
+		} else {
+			saslParamsMap.put(getCurrentSASLMechanism(), currentSelectedSaslParams);
+		}
+		clickedSaslMechanism = mech;
+		currentSelectedSaslParams = saslParamsMap.get(mech);
+		if (currentSelectedSaslParams == null) {
+			currentSelectedSaslParams = new SASLParameters(mech.saslMech);
+		}
+	}
+
+	/**
+	 * Returns the mechanism clicked last or, if none has been clicked, the first one in enum order
+	 * whose button passes SWTUtil.isWidgetThere. Null if there is no such button.
+	 */
+	private SASLMechanism getCurrentSASLMechanism() {
+		if (clickedSaslMechanism != null) {
+			return clickedSaslMechanism;
+		}
+		for (SASLMechanism mechanism : SASLMechanism.values()) {
+			if (SWTUtil.isWidgetThere(saslButtonMap.get(mechanism))) {
+				return mechanism;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the button of the current mechanism and clears the other SASL buttons.
+	 */
+	private void showSASLSelection() {
+		SASLMechanism current = getCurrentSASLMechanism();
+		for (SASLMechanism mechanism : SASLMechanism.values()) {
+			Button button = saslButtonMap.get(mechanism);
+			if (SWTUtil.isWidgetThere(button)) {
+				button.setSelection(mechanism == current);
 			}
 		}
 	}
@@ -278,7 +327,8 @@
 
 	/**
 	 * For a type that is not LDAP-like, each SASL button is deselected and hidden; otherwise the
-	 * buttons are shown and their selection is left as it is. bindType itself is not changed.
+	 * buttons are shown and, if the bind type is SASL, the current mechanism is marked again.
+	 * bindType itself is not changed.
 	 */
 	void setAddressType(AddressType type) {
 		boolean addressTypeLdapLike = parentWizard.isAddressTypeLdapLike(type);
@@ -288,6 +338,10 @@
 			}
 			button.setVisible(addressTypeLdapLike);
 		}
+		if (addressTypeLdapLike && bindType == BindType.SASL) {
+			// An earlier type may have cleared the selection while bindType stayed SASL.
+			showSASLSelection();
+		}
 	}
 
 
